In the card light burst, the motion sequence for the straight rays and the one for the diagonal rays are written out in full twice. They differ only in which values they animate and how far the tip and tail travel. Anyone tuning the feel of the rays has to make the same change in both places, and a missed one leaves the two sets moving differently for no reason. The ray sequence should be described once, with each set stating only its own distances. The animation must look exactly as it does today, including the diagonals' 150 ms delay.

The init block sets up two groups of rays, marked plus and cross. Each group declares a 150 ms duration and a cubic Bezier computer, places the starting ends of its ray, and then, inside a `waitAndRun` callback, builds a nested motion: the tip goes out, the tail follows, and a motion group brings both ends back to 0.2 of the card width from `cx`. The nested expression has the same shape in both groups, down to the order of the two `add` calls.

What really differs is small. The straight rays animate `mLinePlusLeft` and `mLinePlusRight`, with the tip reaching 0.6w and the tail 0.5w. The diagonals animate `mLineCrossLeft` and `mLineCrossRight`, with 0.5w and 0.4w. Duration, easing, the collapse position and the nesting are all repeated. That repetition is the weakness: the comment on the diagonals says they follow the same ray sequence, but nothing in the code holds the two copies together.

I give the sequence a home in one private function, `launchRays`, which takes the two `ZUnit` ends and the tip and tail rates. The duration and the computer move into it, because after the change nothing else in the plus and cross blocks uses them. The call sites name `tipRate` and `tailRate`, since two bare floats side by side would be easy to swap.

I considered having the function set the starting positions and do the waiting as well. The setters run straight away in init while the motions run later, so folding them together would mix two phases. The waits also differ in form: the straight rays call `waitAndRun` with no delay argument and the diagonals pass 150L. To unify them I would have to assume what the no-argument call means, and I don't need to. Leaving setters and waits where they are keeps each group's start span and delay readable at the top level. The diagonals' 150L is a start delay that happens to equal the motion duration, so I don't tie the two together.

A concrete case: take a card 100 wide with `cx` at 50. Today the straight ray starts spanning 70 to 90, the tip goes to 110, the tail to 100, and both return to 70. The diagonal starts at 70 to 80, its tip goes to 100, its tail to 90, and both return to 70. With the shared function, rates 0.6 and 0.5 again give 110 and 100, and rates 0.5 and 0.4 again give 100 and 90, with 70 as the common end. The arithmetic is the same expression, `cx + cardWidth * rate`, so not even float rounding changes.

One detail does shift. The easing computer is currently built while the particle is constructed, and it will be built when the callback runs. Each group still gets its own computer, made from the same four numbers, and it is handed to the motions right after being created. I expect that to make no visible difference. Calling a private function from init is safe here as well: it reads only `host`, `cx` and `cardWidth`, and the plus and cross blocks already rely on those at the same moment.

Two comments need care. The header says timing lives entirely in init, which stops being true once the ray durations sit in a function, so I reword it to the point that matters, that no timing lives in draw. The explanation of the nested motions moves to the function's doc comment and speaks of the rates instead of 0.6w and 0.5w. The diagonal comment with its own distances remains correct and stays.

Callers construct the particle with a host and a card, and that doesn't change. A test worth having would run the motions against a controllable clock, if the host allows one, and pin the end positions of both groups after each stage: 110, 100 and 70 for the straight rays in the example, and 100, 90 and 70 for the diagonals. It should also check that the diagonals still hold their starting span until their delay has passed.

@@ -2,7 +2,7 @@
  * Draws a short burst of light centred on a card: a ring that sweeps open and then collapses, four
  * straight rays, and four diagonal rays that start 150 ms later. Every shape is drawn each frame
  * from animated ZUnit values, which motions started in the init block drive. The draw method reads
- * only those values plus xScale, so timing lives entirely in init. The particle reports completion
+ * only those values plus xScale, so no timing lives in draw. The particle reports completion
  * only after the ring's second motion group ends and a further 500 ms wait sets isComplete.
  */
 package com.linecorp.abc.vvid_view.anim.gacha
@@ -114,49 +114,24 @@
 
         // plus
         run {
-            val duration = 150L
-
-            val computer = ZEasingComputer.MakeCubicBezier(0.0, 0.0, 0.0, 1.0)
-
             // Initial ray spans 0.2w to 0.4w from centre, e.g. 20 to 40 on a 100-wide card.
             mLinePlusLeft.makeSetter().set(cx + cardWidth * 0.2f)
             mLinePlusRight.makeSetter().set(cx + cardWidth * 0.4f)
 
             host.waitAndRun {
-                // Motions are nested so each is handed the next: the tip moves out to 0.6w, the
-                // tail follows to 0.5w, then both collapse to 0.2w and the ray vanishes at zero
-                // length.
-                mLinePlusRight.motionTo(host, cx + cardWidth * 0.6f, duration, computer,
-                        mLinePlusLeft.motion(host, cx + cardWidth * 0.5f, duration, computer,
-                                ZMotionGroup.VMotionGroupBuilder()
-                                        .add(mLinePlusLeft.motion(host, cx + cardWidth * 0.2f, duration, computer))
-                                        .add(mLinePlusRight.motion(host, cx + cardWidth * 0.2f, duration, computer))
-                                        .build(host)
-                        )
-                )
+                launchRays(mLinePlusLeft, mLinePlusRight, tipRate = 0.6f, tailRate = 0.5f)
             }
         }
 
         // cross
         run {
-            val duration = 150L
-
-            val computer = ZEasingComputer.MakeCubicBezier(0.0, 0.0, 0.0, 1.0)
-
             mLineCrossLeft.makeSetter().set(cx + cardWidth * 0.2f)
             mLineCrossRight.makeSetter().set(cx + cardWidth * 0.3f)
 
             // Same ray sequence for the diagonals, delayed 150 ms and shorter: 0.2w–0.3w, then tip
             // to 0.5w, tail to 0.4w, then both to 0.2w.
             host.waitAndRun(150L) {
-                mLineCrossRight.motionTo(host, cx + cardWidth * 0.5f, duration, computer,
-                        mLineCrossLeft.motion(host, cx + cardWidth * 0.4f, duration, computer,
-                                ZMotionGroup.VMotionGroupBuilder()
-                                        .add(mLineCrossLeft.motion(host, cx + cardWidth * 0.2f, duration, computer))
-                                        .add(mLineCrossRight.motion(host, cx + cardWidth * 0.2f, duration, computer))
-                                        .build(host)
-                        )
-                )
+                launchRays(mLineCrossLeft, mLineCrossRight, tipRate = 0.5f, tailRate = 0.4f)
             }
         }
     }
@@ -222,6 +197,25 @@
     }
 
     /**
+     * Runs one set of rays through its motions, nested so each is handed the next: the tip moves
+     * out to tipRate, the tail follows to tailRate, then both collapse to 0.2w and the ray vanishes
+     * at zero length. Rates are fractions of the card width, measured from cx.
+     */
+    private fun launchRays(left: ZUnit, right: ZUnit, tipRate: Float, tailRate: Float) {
+        val duration = 150L
+        val computer = ZEasingComputer.MakeCubicBezier(0.0, 0.0, 0.0, 1.0)
+
+        right.motionTo(host, cx + cardWidth * tipRate, duration, computer,
+                left.motion(host, cx + cardWidth * tailRate, duration, computer,
+                        ZMotionGroup.VMotionGroupBuilder()
+                                .add(left.motion(host, cx + cardWidth * 0.2f, duration, computer))
+                                .add(right.motion(host, cx + cardWidth * 0.2f, duration, computer))
+                                .build(host)
+                )
+        )
+    }
+
+    /**
      * Draws the shape once at full opacity with the base width, then three faint passes at 4, 6
      * and 8 times that width to form a soft glow. Alpha and width are reset on every call because
      * the Paint is shared by all shapes.
